When a call-template instruction is bound to its named template, any with-param whose name the template does not declare is silently thrown away. The same happens to a second with-param that repeats a name already supplied. Nothing records these parameters, so the parser, the profiler or a stylesheet author cannot find out that a value was passed and ignored. That is usually a typo or a stale parameter name.

The instruction should remember which supplied parameters it dropped, in the order they were supplied, and let callers ask for them. Runtime behaviour must not change.

setTemplateRule rebuilds params_ so that it matches the declared parameters of the rule. For each declared parameter it scans the supplied ones from index 0 up to suppliedParamCount_. The first supplied parameter with the same name goes into orderedParams, is rebound with setVariableName, and the scan stops with break. The declared parameters that were not supplied are appended after the matched ones. Then params_ is replaced by orderedParams and suppliedParamCount_ becomes the number of matches. When the rule declares no parameters at all, params_ becomes Variable.EMPTY_LIST and the count becomes 0.

Two kinds of supplied parameter leave no trace. The first is a name the rule never declares. The second is a repeat of a name that matched earlier, because the break stops the scan at the first match. Both were in params_ before the call and are simply missing afterwards. The comment above the method says this outright: "Supplied names that are not declared are dropped." In XSLT an undeclared with-param is legal but almost always a mistake, and a duplicate with-param is something a parser ought to be able to report. Today no code can report either, because by the time anyone could look, the information is gone.

The only place that knows which parameters were dropped is the reordering loop itself. So I want setTemplateRule to keep the dropped ones in a new field, and add two small accessors. One returns a copy of that list. The other is a boolean convenience for the common "is there anything to warn about" check. The parse context probably calls setTemplateRule once per call-template, right after resolving the name. It can then ask the instruction and warn. The profiler's item, which already reads the template name and rule, could show the same information. I am not wiring either of those up here. The task is only to make the information available without changing what happens at run time.

One alternative is to work out the unmatched parameters after the fact, by comparing the declared names against the final params_. That cannot work. The matched parameters have already been renamed to the declared variable, and the unmatched ones are no longer in the array. Another alternative is to throw from setTemplateRule. That would change behaviour for stylesheets that work today, which the task rules out. Recording inside the loop is the only option that keeps the existing result byte for byte.

For the mechanism, I mirror the existing supplied array. That array marks which declared parameters got a value. A new boolean array called used marks which supplied parameters were taken. It has suppliedParamCount_ entries and is set at the same point where supplied[i] is set, using the inner index j. After the first loop, and before suppliedParamCount_ is overwritten with next, I walk the supplied parameters in order and collect those whose flag is still false. The walk must happen before that assignment, because afterwards the old count is lost and params_ still holds the original supplied order only up to that count.

I do not compute the unmatched count as suppliedParamCount_ minus next. If a rule ever declared the same name twice, one supplied parameter could match twice. Then next would overcount the matches and the subtraction would come out too small. Counting the false flags directly has no such problem. I collect into a scratch array of length suppliedParamCount_ and trim it with Arrays.copyOf. That needs a java.util.Arrays import. When nothing is unmatched, the field gets Variable.EMPTY_LIST, so no zero-length array is stored per call-template.

The branch for a rule with no declared parameters needs the same treatment. Everything supplied is dropped there, so the unmatched list is simply the first suppliedParamCount_ entries of params_. That is either EMPTY_LIST when nothing was supplied, or a copy. The copy has to be taken before params_ is reset to EMPTY_LIST. I order the two statements that way and adjust the comment on that branch.

The constructor sets the new field to Variable.EMPTY_LIST. That way the accessors never see null before a rule is assigned, which matches how params_ itself is normalised there. The getter returns a clone so a caller cannot alter the recorded list. Cloning EMPTY_LIST is cheap and harmless.

Here is an example. The rule declares (a, b, c) and the call supplies (c, x). Today the result is params_ = [c, a, b] with suppliedParamCount_ = 1, and x is gone. With the new code params_ and the count are exactly the same, and the unmatched list is [x]. In a second example the rule declares (a) and the call supplies (a, a). Both today and afterwards, params_ is [first a] with one supplied. The unmatched list now holds the second a. For a rule that declares nothing and a call that supplies (p), params_ is empty and the count is 0 as before, and the unmatched list is [p]. A supplied parameter that ends up unmatched is never passed to setVariableName, so it keeps its own name. That makes it useful in a diagnostic.

Nothing at run time changes. accept and instantiate read only params_, suppliedParamCount_, templateRule_ and isTailRecursive_, and all of those come out identical. The tail-recursion decision at the end of setTemplateRule still runs after the ordering, as it does now. The constructor signature, getTemplateName, getTemplateRule and setTemplateRule keep their shapes. So the parser's construction, the parse context's lookup and binding, and the profiler's reads all compile and behave as before.

One edge case is calling setTemplateRule a second time. By then params_ is already reordered, so the second call can only report what it drops from that reordered list. The earlier unmatched list is replaced, not merged. I think the binding is done once per instruction, so I accept this. The comment above the method describes the behaviour of a single assignment. I extend it to say that dropped parameters, undeclared or repeated, are kept as unmatched, and to add x to its worked example. I also extend the note on duplicates beside the break so it says the later occurrences stay unmatched.

A test should pin down several things. Undeclared names are reported in supply order. A duplicate name reports only the later occurrences. A rule with no parameters reports everything supplied. A call where every name matches reports an empty list and hasUnmatchedParams is false. A fresh instruction with no rule assigned also reports empty. The test should also check that params_ ordering and the supplied count are unchanged in each case, by checking that accept hands the visitor the same values it gets today.

@@ -6,6 +6,7 @@
 import com.allezo.xml.xslt11.util.VariableFrame;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A call-template instruction.
@@ -27,6 +28,9 @@
     // A null parameter list becomes the empty list, so length and loops need no null check.
     params_         = params == null ? Variable.EMPTY_LIST : params;
     suppliedParamCount_ = params_.length;
+
+    // Nothing is unmatched until a template rule is assigned.
+    unmatchedParams_    = Variable.EMPTY_LIST;
   }
 
 
@@ -71,6 +75,35 @@
 
 
 
+  /**
+   * Returns the supplied parameters that the assigned template rule does
+   * not use, in the order they were supplied. A supplied parameter is
+   * unused when the rule declares no parameter of that name, or when an
+   * earlier parameter of the same name was already supplied. The list is
+   * empty until a template rule is assigned.
+   */
+
+  public Variable[] getUnmatchedParams ()
+  {
+    return  unmatchedParams_.clone ();
+  }
+
+
+
+
+  /**
+   * Returns whether any supplied parameter is unused by the assigned
+   * template rule.
+   */
+
+  public boolean hasUnmatchedParams ()
+  {
+    return  unmatchedParams_.length > 0;
+  }
+
+
+
+
 
   /**
    * Assigns a template rule.
@@ -81,8 +114,9 @@
 
     // The parameters are reordered to match the rule's declared parameters. Supplied ones come
     // first, in declaration order, followed by the declared ones not supplied. Supplied names that
-    // are not declared are dropped. With declared (a, b, c) and supplied (c, x), the result is [c,
-    // a, b] with one supplied.
+    // are not declared, and repeats of a name already supplied, are dropped from the call and kept
+    // as unmatched parameters. With declared (a, b, c) and supplied (c, x), the result is [c, a, b]
+    // with one supplied, and x is unmatched.
     templateRule_   = rule;
 
     final Variable[]    defaultParams;
@@ -95,7 +129,11 @@
     defaultParamCount = defaultParams == null ? 0 : defaultParams.length;
     if (defaultParamCount == 0)
     {
-      // A rule that declares no parameters drops every supplied parameter.
+      // A rule that declares no parameters drops every supplied parameter, so all of them are
+      // unmatched. They are copied before params_ is reset.
+      unmatchedParams_ = suppliedParamCount_ == 0
+                         ? Variable.EMPTY_LIST
+                         : Arrays.copyOf (params_, suppliedParamCount_);
       params_         = Variable.EMPTY_LIST;
       suppliedParamCount_ = 0;
     }
@@ -106,11 +144,15 @@
       // Marks which default parameters have been supplied.
       final boolean[]     supplied;
 
+      // Marks which supplied parameters have been taken by a default parameter.
+      final boolean[]     used;
+
       int                 next;
 
 
       orderedParams   = new Variable[defaultParamCount];
       supplied        = new boolean[defaultParamCount];
+      used            = new boolean[suppliedParamCount_];
       next            = 0;
 
       for (int i = 0; i < defaultParamCount; i++)
@@ -131,11 +173,29 @@
             // lands in the slot the template body reads.
             p.setVariableName (defaultParam);
             supplied[i] = true;
-            // If a name is supplied twice, only the first occurrence is used.
+            used[j]     = true;
+            // If a name is supplied twice, only the first occurrence is used; the later ones stay
+            // unmatched.
             break;
           }
         } // of loop through supplied parameters
       } // of loop through default parameters
+
+      // Collects the supplied parameters that no default parameter took, in the order they were
+      // supplied. This must happen before suppliedParamCount_ is overwritten.
+      final Variable[]    unmatched = new Variable[suppliedParamCount_];
+      int                 unmatchedCount = 0;
+
+      for (int j = 0; j < suppliedParamCount_; j++)
+      {
+        if (!used[j])
+        {
+          unmatched[unmatchedCount++] = params_[j];
+        }
+      } // of loop through supplied parameters
+      unmatchedParams_ = unmatchedCount == 0
+                         ? Variable.EMPTY_LIST
+                         : Arrays.copyOf (unmatched, unmatchedCount);
 
       suppliedParamCount_ = next;
 
@@ -298,6 +358,7 @@
   private int                   suppliedParamCount_;
   private String                templateName_;
   private TemplateRule          templateRule_;
+  private Variable[]            unmatchedParams_;
 
 
 }
